After Facebook authorization completes, the share screen always says "The link has been shared successfully.", even when the feed post fails with a network or I/O error. The user is told the share worked when nothing was posted. The screen should confirm success only when the post request goes through. Otherwise it should show a failure alert that includes the error, and still close on OK.

Today `onComplete` builds a bundle with the link and the access token and calls `mFacebook.request("me/feed", params, "POST")` inside a try block. The three catch blocks, for `FileNotFoundException`, `MalformedURLException` and `IOException`, only print the stack trace. The comment above them says so: exceptions are swallowed so that control always reaches the alert. That alert is hard-coded to "Link Shared" and "The link has been shared successfully.", so a failed request gives the same screen as a real success. Nothing tells the user to try again, and the log is the only trace of the error.

I want to keep the overall flow as it is: one non-cancelable alert whose OK button calls `finish()`. I also don't want to rethrow, because an exception escaping the listener callback would crash the activity instead of ending it cleanly. So each catch block will record the failure in a local `failure` string, and the alert is then built in one of two ways. With no failure it keeps the current title and text exactly. With a failure it gets the title "Share Failed" and the same "An error occured while the application was trying to share this link. " prefix that `onFacebookError` and `onError` already use, followed by the error. I use the exception's `toString()` rather than `getMessage()`. An `IOException` can have a null message, which would make the alert end in the word "null". `toString()` is never null and it names the exception type. I considered pulling the three alert builders into a shared helper, but that would rework code paths unrelated to this problem.

Take a request that throws `IOException("timeout")`. Today the user sees "Link Shared" with "The link has been shared successfully.". With the change the user sees "Share Failed" with "An error occured while the application was trying to share this link. java.io.IOException: timeout". If the request returns a response string, it is still logged under "FbRequest", and the user still sees the unchanged success alert. In both cases OK still finishes the activity and the dialog is still non-cancelable.

One limitation stays. The Graph API can report an error inside a normal response body, and `request` then returns without throwing. Such a response will still show as a success. Parsing the response is a separate change. The class header comment says completion "shows a confirmation". That is no longer always true, so the header needs to mention the failure alert, and the comment on the try block also has to stop saying that exceptions are swallowed.

The sharing test already drives this activity through Robolectric. A test should stub the Facebook object so that `request` throws an `IOException` during `onComplete`. It should then assert that the latest alert's title is "Share Failed" and that the message contains the exception text. A second case should have `request` return a string and assert that the title is still "Link Shared". Both cases should check that clicking OK finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Posts a link, taken from the launching intent's "link" extra, to the user's Facebook feed.
  * onCreate starts authorization at once, and the listener's callbacks do the rest. On completion
- * it posts the link with the granted access token and shows a confirmation; on an error it shows
- * an alert with the error message. Every path ends the activity, either through an alert's OK
+ * it posts the link with the granted access token and shows a confirmation, or a failure alert if
+ * the post request throws; on an error it shows an alert with the error message. Every path ends
+ * the activity, either through an alert's OK
  * button or directly on cancel.
  */
 package obdebex.apps.sportsEyeTennis.Library;
@@ -97,23 +98,32 @@
 				Bundle params = new Bundle();
 				params.putString("link", link);
 				params.putString("access_token", mFacebook.getAccessToken());
-				// Request exceptions are printed and then swallowed, so control always reaches the
-				// alert below.
+				// Request exceptions are printed and remembered, so control always reaches the
+				// alert below, which reports either success or the failure.
+				String failure = null;
 				try {
 					String response = mFacebook.request("me/feed", params, "POST");
 					Log.i("FbRequest", response);
 				} catch (FileNotFoundException fe) {
 					fe.printStackTrace();
+					failure = fe.toString();
 				} catch (MalformedURLException e2) {
 					e2.printStackTrace();
+					failure = e2.toString();
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure = e.toString();
 				}
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder(FacebookShare.this);
 				
-				alert.setTitle("Link Shared");
-				alert.setMessage("The link has been shared successfully.");
+				if (failure == null) {
+					alert.setTitle("Link Shared");
+					alert.setMessage("The link has been shared successfully.");
+				} else {
+					alert.setTitle("Share Failed");
+					alert.setMessage("An error occured while the application was trying to share this link. " + failure);
+				}
 				alert.setCancelable(false);
 				alert.setIcon(android.R.drawable.ic_menu_info_details);
 				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
